The placer keeps neighbouring children apart by minDistance, the same value that also sets the gap between a parent and its children, the extra shift of a flipped parent and the distance the side alignment works with. A user who wants compact rows of siblings under a parent that still sits well clear of them, or wide sibling gaps with a tight parent gap, cannot get either. The placer should accept its own spacing between neighbouring children. When that spacing is not set, the layout must stay exactly as it is now.

In layoutSubtree every child box goes through the same steps. It is laid out, merged with mergedOverhang, given a channel above it, and then attached to a grown copy of rootOverhang. That copy is inflated by minDistance in both arguments, and box.attach is also given minDistance. rootOverhang is the running contour of the children placed so far. This attach step is what keeps each child apart from the earlier ones, and the file's header comment says so directly: neighbours keep minDistance between them.

The same minDistance does several other jobs in this method. mergedOverhang starts with a height of extraHeight + minDistance, which is the vertical room between the parent and its children. In the flipped case the parent is shifted by a further minDistance. side.place and Alignment.MARKED.place both receive minDistance. So one number drives sibling gaps, the parent gap, the flip offset and the alignment spacing. A caller cannot change the gap between siblings without changing all the others too.

I want a separate, optional sibling spacing. Its default must leave every current layout unchanged. The placer already has this pattern for alignment: it stores -1, and hasAlignment only turns the feature on for values in range. I follow that. A new field childSpacing starts at -1 in the main constructor. The other two constructors chain to it, so all three get the default. A private helper returns childSpacing when it is zero or more, and minDistance otherwise. With the default, the helper returns exactly the value the loop uses today, so the existing callers get identical boxes. That covers TreeLayoutPass, which only sets side and alignment, and the tests, which set alignment and flipped.

I considered only letting callers change minDistance itself more easily. That gets the coupling wrong. minDistance probably belongs to HierarchicalLayouter and is shared with other placers, and it would still move the parent gap and the flip shift together with the sibling gap. A second option for the parent gap would be a separate feature, and the mergedOverhang height interacts with the edge plane in ways I do not want to touch here. This change is only about the horizontal stacking.

Inside the loop, the grown copy is inflated by the spacing in both arguments, and attach receives the spacing. I replace all three uses of minDistance together, because they form one step: growing the earlier children's contour and keeping the new box clear of it. Replacing only one of them would mix two distances in one step, and the gaps would no longer equal the configured value. The comment above the copy names minDistance, so it changes to name the spacing. The claim that growing never changes rootOverhang still holds, because the copy is still taken with copy(false, false) before inflating.

I compute the effective spacing once, right after mergedOverhang is created. The loop then reads one local value and does not call the helper for every child. The helper also sits next to hasAlignment, so both "negative means off" rules are in the same place.

The setter needs rules for odd values. Zero is meaningful: children touch, and the helper returns it because the test is childSpacing >= 0. Negative values hand the gap back to minDistance, the same way alignment -1 turns alignment off. NaN fails the >= 0 test as well, but the getter would then return NaN, which reads badly. So the setter stores -1 for NaN. Infinity would inflate the contour without bound and break the attach. I reject it with an IllegalArgumentException. Callers that never set the option never reach that check, so nothing that works today starts throwing.

Here is an example. Take minDistance at 20 and leave the option alone. Today the grown contour is inflated by 20, 20 and attached at 20. With the new lines, childSpacing is -1, the helper returns 20, and the calls are the same. Now set the spacing to 4. The contour is inflated by 4, 4 and the box is attached at 4. mergedOverhang still starts at extraHeight + 20, the flipped shift is still 20, and side.place still gets 20. The parent keeps its distance while the siblings move closer. Setting the spacing to exactly 20 gives the same boxes as leaving it unset.

A spacing of 0 gives inflate(0, 0, true) and attach with 0, so each child is placed directly against the contour of the earlier ones. The channel that uniteRange adds above each child is still part of that contour. Because of that, the edge channels probably still keep some room between boxes even at zero spacing. A test should check this rather than assume it.

Some things stay as they are on purpose. The extraHeight loop, the merge with mergedOverhang at -extra, the reset of mergedOverhang before the plane is built, the plane interval, the edge sections, the dock offset, the widening of the bounds by the first and last child centres, and applyPorts all stay the same. None of them use the sibling gap, so none of them change.

The class documentation needs updating. The header comment says neighbours keep minDistance between them, which becomes false once the option exists. I rewrite that sentence to say they keep the child spacing, which falls back to minDistance when unset. The new field gets a short javadoc in the same style as alignment, including the fact that -1 from the constructor leaves the option off. The getter's javadoc says a negative value means minDistance is in use, so a caller can tell whether the option is set.

I am not adding constructor overloads for the new option. The existing constructors only cover orientation and side, and alignment and flipped are set through setters. A setter for spacing matches that. The name setChildSpacing is one callers have to use, so it should read plainly next to setAlignment and setFlipped.

For tests, the first thing to fix is that an unset spacing, and an explicit negative one, give exactly the same child positions as now, for plain, flipped and aligned placers. The second is that a spacing equal to minDistance also matches. The third is that a smaller spacing brings neighbouring children closer together but keeps the parent's vertical distance the same. Beyond those, a test should cover zero spacing with children of different heights, and check that setting NaN makes the getter return -1. Another test should check that positive or negative infinity throws.

A node without out-edges returns before the spacing is ever computed, so leaves behave as before. A node with a single child also goes through attach with the spacing. Against the empty starting contour, the value probably makes no difference there, but that still has to be checked in the tests.

@@ -1,8 +1,9 @@
 /*
  * Places a node's children side by side and then assigns the node's ports. layoutSubtree builds the
  * parent's box and shifts it by its left width. It then stacks each child box against a running
- * contour so that neighbours keep minDistance between them, and lets the side alignment place the
- * parent relative to the children. All child edges are routed through one shared path plane.
+ * contour so that neighbours keep the child spacing between them, which is minDistance unless a
+ * separate spacing is set, and lets the side alignment place the parent relative to the children.
+ * All child edges are routed through one shared path plane.
  * applyPorts runs last and chooses port operations from the layer and the node's port
  * constraint type. A node without children gets only its ports.
  */
@@ -30,6 +31,11 @@
 	 */
 	private double alignment;
 	private boolean flipped;
+	/**
+	 * Gap kept between neighbouring child boxes. It only takes effect when it is 0 or more (see
+	 * getEffectiveChildSpacing), so the constructor's -1 leaves the gap to minDistance.
+	 */
+	private double childSpacing;
 	
 	public PortAlignedPlacer() {
 		this(Orientation.DEFAULT);
@@ -43,6 +49,7 @@
 		super(dir);
 		this.side = side;
 		this.alignment = -1;
+		this.childSpacing = -1;
 	}
 	
 	public Alignment getSide() {
@@ -59,6 +66,25 @@
 
 	public void setAlignment(double align) {
 		this.alignment = align;
+	}
+
+	/**
+	 * Returns the gap kept between neighbouring children, or a negative value if the placer
+	 * uses minDistance for it.
+	 */
+	public double getChildSpacing() {
+		return childSpacing;
+	}
+
+	/**
+	 * Sets the gap kept between neighbouring children, independently of the distance between
+	 * the parent and its children. Zero lets the children touch; a negative value or NaN hands
+	 * the gap back to minDistance.
+	 */
+	public void setChildSpacing(double spacing) {
+		if (Double.isInfinite(spacing))
+			throw new IllegalArgumentException("child spacing must be finite");
+		this.childSpacing = Double.isNaN(spacing) ? -1 : spacing;
 	}
 
 	protected byte getDefaultLayer(Node child) {
@@ -123,6 +149,8 @@
 				Double.MAX_VALUE, 0);
 		Rectangle mergedOverhang = new Rectangle(-Double.MAX_VALUE,
 				Double.MAX_VALUE, extraHeight + minDistance);
+		// Gap between neighbouring children; the parent gap above stays at minDistance.
+		double spacing = getEffectiveChildSpacing();
 
 		NodeBox2 firstChild = null, lastChild = null;
 		NodeBox2 nb;
@@ -154,11 +182,11 @@
 				box.getContour(3).uniteRange(0, top,
 						box.getCenter());
 
-				// The child is attached to a grown copy, so growing by minDistance never changes
-				// rootOverhang itself.
+				// The child is attached to a grown copy, so growing by the child spacing never
+				// changes rootOverhang itself.
 				Rectangle grown = rootOverhang.copy(false, false);
-				grown.inflate(minDistance, minDistance, true);
-				box.attach(grown, minDistance);
+				grown.inflate(spacing, spacing, true);
+				box.attach(grown, spacing);
 
 				// The running contour takes in this child only after the attach, so each later
 				// child is attached against all the earlier ones.
@@ -232,6 +260,11 @@
 		// turns baseline alignment off.
 		return alignment >= 0 && alignment <= 1;
 	}
+
+	private double getEffectiveChildSpacing() {
+		// A negative setting, the default, leaves the gap between children to minDistance.
+		return childSpacing >= 0 ? childSpacing : minDistance;
+	}
 	
 	private void applyPorts(Node node, byte layer, NodeBox2 root) {
 		// Without port data the ports are left as they are and the box is not updated.
